When a scan goes wrong, the image translator either says nothing or crashes. If the crop screen fails on a picture, the user lands back on this screen with no message, exactly as if they had cancelled. If the picked or cropped image cannot be read, the exception is not handled, and a recognition error that carries no message causes a crash of its own.

Each of these failures should end with a short message, leaving the screen usable for another try. Cancelling a crop must stay silent, and successful scans must behave as they do today.

A scan passes through several steps: a picture is picked or taken, it is cropped, the crop is loaded, and the text is recognized. Each step can fail for ordinary reasons, such as a damaged picture or a file that has gone. What I want is that the user always learns that the scan has ended and why nothing opened. Today that holds only for a crop in which no text is found and for a recognizer failure that happens to carry a message.

The silent case sits in parseResult. It returns null for RESULT_CANCELED, and on the next line returns null again for any other code that is not RESULT_OK or for a missing Intent. The comment there says outright that the caller sees no difference. cropLauncher then does nothing with null. That is right for a user who backed out, and wrong for a user whose picture the crop screen could not handle.

The crashing cases are about exceptions. InputImage.fromFilePath loads the image when it is called and declares IOException, yet runTextRecognition calls it bare, inside an activity result callback. Kotlin does not force anyone to notice a checked exception, so nothing in the function hints at it. A crop file that is missing or cannot be decoded therefore takes the app down, when it should only cost the user one attempt.

The failure listener has a smaller version of the same problem. It shows e.message!!, and an exception's message is allowed to be null. When it is, the handler meant to report an error throws a NullPointerException itself, before it reaches printStackTrace, so even the trace of the real cause is lost. A fallback text solves that, while any message the recognizer does supply is still shown word for word.

The gallery callback has one more read. It hands the picked Uri to ExifFileUtil.from and uses the returned file as the crop destination. That helper probably opens the Uri and copies its content, so it can probably throw IOException when the provider behind the Uri cannot deliver; I still have to check that in the helper. Catching IOException there is harmless if it never happens, and it closes the gap if it does. I catch only IOException, because a broader catch would hide programming errors.

The main design question is how the crop failure gets out of the contract. The obvious answer is a richer output type, with separate values for success, cancel and failure. But CropImage is a public inner class whose output is Uri?, and changing that type would break anything else that registers it. Such a user is unlikely, but I can avoid the question altogether by giving the constructor an optional onFailure callback that does nothing by default. CropImage() still compiles, and null still means that there is no crop to work on.

The cost is that parseResult gains a side effect, which contracts normally avoid. I accept it here because the activity result registry parses a result immediately before handing it to the callback, so onFailure runs at the same moment and on the same thread as the cropLauncher lambda. The alternative of keeping the last error in a fragment field for the lambda to inspect has the same impurity, plus state that must be cleared between scans.

Inside parseResult, cancel keeps its early return and stays first, so it can never reach the failure path. After that I ask one question: is there an output Uri? It is read only when the code is RESULT_OK and there is an Intent. If it is null, the crop failed, whatever the reason. This also covers a result that claims success but carries no output, which the present code passes on as a plain null and so treats like a cancel.

Take a crop that ends with result code 96 and an Intent holding uCrop's error. Today the first check does not match, the second returns null, and the user sees the screen unchanged. With the new logic, output is null, UCrop.getError supplies the throwable, the user reads "Could not crop the image" and the trace is printed. Null is still returned afterwards, so no recognition starts. With RESULT_CANCELED the answer is null and no message, both before and after.

As a second example, suppose the crop succeeds but its file cannot be loaded. Today fromFilePath throws IOException out of runTextRecognition. With the catch, the user reads "Could not read the image" and the function returns. That return comes before TextRecognition.getClient, so there is no recognizer left open. And for a recognizer exception whose message is null, the present lines throw, while the new ones show "Text recognition failed".

All the failure paths share one small function that shows the toast and prints the trace when there is a throwable. The cause has to be nullable, because a crop result can come back without an Intent, or with one that holds no error. The texts are literals at the call sites, as with the present "No text found" toast, and they name the step that failed; the technical reason belongs in the trace rather than in front of the user.

One thing I deliberately leave alone is a recognizer answer that arrives after the user has left the screen. The shared function uses requireContext just as the present failure listener does, so that situation is no better and no worse than before. It also concerns successful scans, where the question is whether a late text should still open the translator, and that is a decision about navigation, not about reporting failures.

Two comments become false and have to follow. The one on cropLauncher should say that a null after a failure has already been reported, otherwise the next reader will add a second toast there. The one in parseResult about cancel and failure being indistinguishable has to go. The file's opening comment also gains a sentence on how a failed scan ends, since that is now a rule every step obeys. A test opens this screen from home and clicks the gallery button; that keeps working, since a readable picture still goes on to the crop with the same pair of Uris.

Tests can pin the contract down directly by calling parseResult. RESULT_CANCELED must give null and leave onFailure uncalled. RESULT_OK with an output must give exactly that Uri, also without a call. An error code with an error in the Intent must give null and pass on that same throwable. A null Intent with a code other than cancel, and RESULT_OK without an output, must each give null and one call with a null cause. Beyond the contract, a crop Uri pointing at a missing file should produce the toast and not an exception.

@@ -3,8 +3,9 @@
  * on-device ML Kit Latin text recognition on the crop, then opens the text translator screen with
  * the recognized text under the "SCANNED_TXT" key. Both sources end in cropLauncher, whose result
  * Uri goes to runTextRecognition. Camera shots go to a fixed cache file whose FileProvider Uri is
- * built in onCreatedView, so the camera button depends on that setup. The screen also shows a
- * banner ad, and Back waits on an interstitial.
+ * built in onCreatedView, so the camera button depends on that setup. A scan that fails while the
+ * image is read, cropped or recognized ends with a toast, while a cancelled crop stays silent. The
+ * screen also shows a banner ad, and Back waits on an interstitial.
  */
 package com.alvolor.language.voice.translator.learn.languages.ui.imagetranslator
 
@@ -36,6 +37,7 @@
 import com.alvolor.language.voice.translator.learn.languages.utils.Utils
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
 
 class ImageTranslatorFragment : BaseBindingFragment<FragmentImageTranslatorBinding, ImageTranslatorViewModel>() {
     /**
@@ -114,7 +116,14 @@
      */
     private val startForResultFromGallery = registerForActivityResult(ActivityResultContracts.GetContent()) {
         it?.let { uri ->
-            val file = ExifFileUtil.from(requireContext(), uri)
+            val file = try {
+                ExifFileUtil.from(requireContext(), uri)
+            } catch (e: IOException) {
+                // The provider behind the picked Uri could not deliver the image, so there is
+                // nothing to crop.
+                reportScanFailure("Could not read the image", e)
+                return@let
+            }
             // The crop output goes to the file returned by ExifFileUtil.from, not to the camera
             // cache file.
             val savedCropUri = Uri.fromFile(file)
@@ -130,8 +139,19 @@
         }
     }
 
+    /**
+     * Recognizes the text in the crop at imgUri and opens the text translator with it. A crop that
+     * cannot be loaded and a recognizer that fails both end in reportScanFailure.
+     */
     private fun runTextRecognition(imgUri: Uri) {
-        val image = InputImage.fromFilePath(requireContext(), imgUri)
+        val image = try {
+            InputImage.fromFilePath(requireContext(), imgUri)
+        } catch (e: IOException) {
+            // The crop is missing or cannot be decoded. No recognizer exists yet, so there is none
+            // to close.
+            reportScanFailure("Could not read the image", e)
+            return
+        }
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         recognizer.process(image)
             // Each run has a client of its own, released once it has answered.
@@ -150,15 +170,29 @@
                 }
             }
             .addOnFailureListener { e ->
-                Utils.showToast(e.message!!, requireContext())
-                e.printStackTrace()
-            }
-    }
-
-    /**
-     * Receives null when the crop is cancelled or fails, and then does nothing.
-     */
-    private val cropLauncher = registerForActivityResult(CropImage()) { cropImageUri ->
+                // An exception need not carry a message.
+                reportScanFailure(e.message ?: "Text recognition failed", e)
+            }
+    }
+
+    /**
+     * Tells the user that the scan has ended without a result and prints the cause, if one is
+     * known. The screen stays as it is, so another image can be tried at once.
+     */
+    private fun reportScanFailure(message: String, cause: Throwable?) {
+        Utils.showToast(message, requireContext())
+        cause?.printStackTrace()
+    }
+
+    /**
+     * Receives null when the crop is cancelled or fails, and then does nothing: a cancel needs no
+     * answer, and a failure has already been reported through the callback given to CropImage.
+     */
+    private val cropLauncher = registerForActivityResult(
+        CropImage { error ->
+            reportScanFailure("Could not crop the image", error)
+        }
+    ) { cropImageUri ->
         cropImageUri?.let {
             runTextRecognition(cropImageUri)
         }
@@ -167,8 +201,15 @@
     override fun onPermissionGranted() {
     }
 
-    // Opens uCrop on the first Uri and writes the cropped image to the second
-    inner class CropImage : ActivityResultContract<Pair<Uri, Uri>, Uri?>() {
+    /**
+     * Opens uCrop on the first Uri and writes the cropped image to the second.
+     *
+     * The result is null both for a cancel and for a failure. Only a failure also calls onFailure,
+     * just before the null is delivered, with the error uCrop reported or null if it gave none.
+     */
+    inner class CropImage(
+        private val onFailure: (Throwable?) -> Unit = {}
+    ) : ActivityResultContract<Pair<Uri, Uri>, Uri?>() {
         override fun createIntent(context: Context, input: Pair<Uri, Uri>): Intent {
             val options = UCrop.Options()
             options.setFreeStyleCropEnabled(true)
@@ -181,13 +222,20 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-            // A cancel and any other non-OK result both come back as null, so the caller sees no
-            // difference.
+            // Backing out of the crop screen is the user's own choice, not a failure.
             if (resultCode == RESULT_CANCELED) return null
-            if (resultCode != RESULT_OK || intent == null) return null
-            // Returns the output Uri that uCrop put in the result Intent, which is the second Uri
-            // of the input pair.
-            return UCrop.getOutput(intent)
+            // The output Uri that uCrop put in the result Intent is the second Uri of the input
+            // pair.
+            val output = if (resultCode == RESULT_OK && intent != null) {
+                UCrop.getOutput(intent)
+            } else {
+                null
+            }
+            if (output == null) {
+                // An OK result without an output is as useless as an error, so it counts as one.
+                onFailure(intent?.let { UCrop.getError(it) })
+            }
+            return output
         }
     }
 
